When a maple leaves block is wired to a pile that is not a maple leaf pile, or to a pile that does not exist yet, shedding quietly never happens. Nothing says why the litter is missing, so a registration mistake looks like bad luck with random ticks. A misconfigured pile should fail clearly and say which leaves and which pile are at fault.

Today `litter` resolves `pile.get()` and tests it with `instanceof MapleLeafPileBlock`. If the test fails, it just returns. That covers two quite different situations in the same silent way. One is a supplier that yields some other block, for example a copy-paste slip in registration. The other is a supplier that yields null because the field it reads has not been assigned yet. In both cases the leaves keep ticking and never drop anything, and the field comment even documents that "shedding does nothing". That is the weakness. A wiring error becomes indistinguishable from a low `LITTER_CHANCE` roll.

I want to resolve the pile in one place and throw an `IllegalStateException` when the result is wrong. The message should name the leaves block and what the supplier actually gave. For null, it should hint that the pile may not be registered yet. I considered checking in the constructor, but that cannot work. The blocks are built with lambdas such as `() -> RED_MAPLE_LEAF_PILE`, so the supplier is meant to be read lazily, and calling it during construction could see null legitimately. I also considered keeping the silent return and only improving the comment. That leaves the actual problem in place. Resolving on use, at the same point the old check ran, keeps the laziness and turns the mistake into a crash report that points at the cause.

The order of the checks stays as it is. The "block directly under the leaves is replaceable" test still runs first, and only then is the pile resolved. So leaves sitting on solid ground still return early without touching the supplier, even if it is misconfigured. The random gate in `method_9514` is also unchanged, so the failure only surfaces on ticks that would really shed. The loop body keeps using a `pileBlock` local of type `MapleLeafPileBlock`. Now it comes from the helper instead of the pattern binding, so `accumulateAt` and `method_27852(pileBlock)` read the same as before. The javadoc on `pile` currently claims that a wrong type makes shedding do nothing. That becomes false, so it has to say instead that a wrong or missing pile is an error. The registrations for red, orange and yellow leaves each point at their matching pile, so they should behave exactly as before.

Take two examples. Suppose the supplier returns a plain block such as stone, the space under the leaves is air, and the roll passes. The current code returns and nothing happens. The new code throws, with a message saying the supplier gave that block, which is not a MapleLeafPileBlock. Now suppose the supplier returns null. The current code's `instanceof` is false and it returns. The new code throws, and the message says null and asks whether the pile is registered yet.

A test should pin down three things. A wrongly typed supplier throws on the shedding path. A null supplier throws with the registration hint. A correct pile still stacks through `accumulateAt` with the natural cap. It should also cover leaves with a non-replaceable block directly beneath and a bad supplier, which must still return quietly, because that check comes first.

@@ -35,7 +35,9 @@
 
     private final Supplier<class_2400> particle;
     /**
-     * Resolved when shedding; if it is not a MapleLeafPileBlock, shedding does nothing.
+     * Resolved when shedding, not at construction, so the pile may be registered later. A supplier
+     * that gives null or anything other than a MapleLeafPileBlock is a configuration error and
+     * fails with an IllegalStateException.
      */
     private final Supplier<class_2248> pile;
 
@@ -43,6 +45,18 @@
         super(properties);
         this.particle = particle;
         this.pile = pile;
+    }
+
+    // Resolves the pile supplier, failing loudly instead of letting shedding silently stop.
+    private MapleLeafPileBlock resolvePile() {
+        class_2248 resolved = pile.get();
+        if (resolved instanceof MapleLeafPileBlock pileBlock) {
+            return pileBlock;
+        }
+        throw new IllegalStateException("Maple leaves " + this + " have a pile supplier that gave "
+                + (resolved == null
+                        ? "null (is the pile block registered yet?)"
+                        : resolved + ", which is not a MapleLeafPileBlock"));
     }
 
     @Override
@@ -73,9 +87,8 @@
         if (!level.method_8320(pos.method_10074()).method_45474()) {
             return;
         }
-        if (!(pile.get() instanceof MapleLeafPileBlock pileBlock)) {
-            return;
-        }
+        // A misconfigured pile throws here rather than making the leaves never shed.
+        MapleLeafPileBlock pileBlock = resolvePile();
 
         // The cursor starts one block below the leaves and moves down one block per step. Example:
         // with leaves at y=70 and sturdy ground at y=67, the cursor at 69 finds no sturdy top at
